A display snapshot holds the surface size and the viewport size, but nothing in it says how the two relate. Anyone reading the diagnostic line must compare the numbers by hand to learn whether the picture fills the surface, has bars on some sides, or is larger than the surface. The snapshot should answer this for callers, together with the whole-number percentage of the surface that the picture covers. The diagnostic line should state both in Chinese directly after the viewport size. When either size is zero, the line should read as it does today.

The snapshot already offers one derived answer about geometry: validSurface, which is true when surfaceWidth and surfaceHeight are both above zero. That tells a caller that there is something to draw on, but not what the picture does with it. diagnosticSummary appends viewportWidth, a '×' and viewportHeight, then goes straight on to the failure reason. The comparison that makes those numbers useful is left to the reader.

That comparison matters because a scaling problem shows up in it first. A picture with bars at the left and right is normal for a narrow source on a wide screen, whereas a picture larger than its surface loses part of its content. Both look like a plain pair of numbers today. All the inputs are fields of the snapshot, so the classification belongs here and needs nothing new from the native side.

I will express the relation as a nested enum, ViewportFit, with a label for each value, because the summary already prints the label of failureReason in the same way. Separate Boolean properties for bars on the sides, bars above and below, and overflow would allow combinations that a caller has to rank. One value per snapshot makes the ranking explicit. Nesting the enum inside the class also keeps a fairly general name out of the package.

The classification works on two differences, surface minus viewport for width and for height. If either is negative, the result is CROPPED, and this is tested first because lost content matters more than bars on the other axis. If both are zero, the result is FILLED. Spare width alone gives PILLARBOXED, spare height alone gives LETTERBOXED, and spare space on both axes gives WINDOWED. These differences cannot overflow, since all four sizes are known to be positive Int values by that point.

Zero sizes need their own answer. The comment on unavailable() says that its zero sizes make validSurface false, and LibretroBridge returns that placeholder when the native side is unavailable, when the handle is 0, or when reading the snapshot fails. Calling a 0×0 viewport on a 0×0 surface FILLED would be nonsense, although both differences are zero. I therefore add validViewport as a counterpart to validSurface and return UNKNOWN unless both are true. The summary skips the new text for UNKNOWN, so the placeholder keeps its present wording.

The second piece is coveragePercent. A fit name alone does not separate a thin bar from a picture that occupies a third of the screen. The percentage counts only the part of the viewport that can lie on the surface, so each viewport dimension is limited to the matching surface dimension before the areas are compared. The snapshot has no viewport position, so this assumes that the viewport is placed on the surface as far as its size allows. I accept that for a diagnostic figure, and for the same reason I report no margin per side.

The arithmetic deserves some care. The product of two Int sizes can exceed the Int range, so both areas are computed as Long, where even the product of two maximum Int values fits. Multiplying such a Long by 100 could still overflow, so that step uses the Double 100.0. Multiplying before dividing also avoids the error of first rounding a ratio such as 0.29 and then truncating it to 28. The final toInt() rounds down, so at ordinary screen sizes the figure reaches 100 only when the surface is completely covered.

Take a surface of 1920×1080 and a viewport of 1440×1080. Under the present lines, the viewport part of the summary ends with "1440×1080", and the failure reason follows if there is one. Under the new lines, the spare width is 480 and the spare height is 0, so viewportFit is PILLARBOXED. The covered area is 1555200 of 2073600 pixels, which is 75 percent. The summary then continues with " · 左右留边，覆盖 75%".

Now keep that surface and use a viewport of 1600×1200. Today the line shows "1600×1200" and gives no hint that 120 rows do not fit. With the change, the spare height is -120, so the result is CROPPED even though 320 columns are unused. The usable part is 1600×1080, which is 83.3 percent of the surface, so the line continues with " · 超出 Surface，覆盖 83%".

I compare the sizes exactly and allow no tolerance. If aspect scaling rounds a dimension down by one pixel, the result may be WINDOWED where a person would say LETTERBOXED. A tolerance would hide real off-by-one errors, which is the sort of thing a diagnostic line should reveal, and the percentage shows how small the gap is. The new text sits before the failure reason, so an existing reason still ends the line. Other code probably only displays this string, but it is worth checking that nothing matches it as a whole.

Tests should pin down one snapshot for each ViewportFit value, including the mixed case where one axis overflows and the other has space to spare. They should check that 1080×810 on 1080×2400 gives 33 rather than 34, and that maximum Int sizes on both sides give 100 without overflow. A zero in any one of the four sizes should give UNKNOWN and 0 percent. Finally, the summary of unavailable() should contain no fit label, and a summary with a failure reason should still end with that reason's label.

@@ -2,7 +2,8 @@
  * Holds one reading of the renderer state decoded from a native LongArray, plus derived flags and
  * a one-line diagnostic string. fromNative reads fields by fixed index and returns unavailable()
  * when the array is too short. diagnosticSummary turns both filters into preset labels through
- * DisplayPreset.from.
+ * DisplayPreset.from. viewportFit and coveragePercent compare the viewport with the surface, and
+ * the summary reports both when the two sizes are usable.
  */
 package com.melravia.app
 
@@ -32,8 +33,46 @@
         get() = surfaceWidth > 0 && surfaceHeight > 0
 
     /**
+     * Counterpart of validSurface for the picture area.
+     */
+    val validViewport: Boolean
+        get() = viewportWidth > 0 && viewportHeight > 0
+
+    /**
+     * Sizes are compared exactly. Overflow on one axis gives CROPPED even if the other axis has
+     * space to spare, and an unusable surface or viewport gives UNKNOWN.
+     */
+    val viewportFit: ViewportFit
+        get() {
+            if (!validSurface || !validViewport) return ViewportFit.UNKNOWN
+            val spareWidth = surfaceWidth - viewportWidth
+            val spareHeight = surfaceHeight - viewportHeight
+            return when {
+                spareWidth < 0 || spareHeight < 0 -> ViewportFit.CROPPED
+                spareWidth == 0 && spareHeight == 0 -> ViewportFit.FILLED
+                spareHeight == 0 -> ViewportFit.PILLARBOXED
+                spareWidth == 0 -> ViewportFit.LETTERBOXED
+                else -> ViewportFit.WINDOWED
+            }
+        }
+
+    /**
+     * Share of the surface covered by the picture, rounded down. Parts of the viewport beyond the
+     * surface size do not count, and UNKNOWN gives 0.
+     */
+    val coveragePercent: Int
+        get() {
+            if (viewportFit == ViewportFit.UNKNOWN) return 0
+            val visibleWidth = viewportWidth.coerceAtMost(surfaceWidth).toLong()
+            val visibleHeight = viewportHeight.coerceAtMost(surfaceHeight).toLong()
+            val surfaceArea = surfaceWidth.toLong() * surfaceHeight
+            return (visibleWidth * visibleHeight * 100.0 / surfaceArea).toInt()
+        }
+
+    /**
      * DisplayPreset.from throws if either filter has no matching preset. The failure suffix is
-     * added only when a reason other than NONE is set.
+     * added only when a reason other than NONE is set. Fit and coverage are left out when
+     * viewportFit is UNKNOWN.
      */
     fun diagnosticSummary(): String = buildString {
         append(rendererPath.label)
@@ -49,10 +88,29 @@
         append(viewportWidth)
         append('×')
         append(viewportHeight)
+        if (viewportFit != ViewportFit.UNKNOWN) {
+            append(" · ")
+            append(viewportFit.label)
+            append("，覆盖 ")
+            append(coveragePercent)
+            append('%')
+        }
         if (failureReason != RendererFailureReason.NONE) {
             append(" · ")
             append(failureReason.label)
         }
+    }
+
+    /**
+     * Relation of the viewport size to the surface size. The labels appear in diagnosticSummary.
+     */
+    enum class ViewportFit(val label: String) {
+        UNKNOWN("未知"),
+        FILLED("铺满"),
+        PILLARBOXED("左右留边"),
+        LETTERBOXED("上下留边"),
+        WINDOWED("四周留边"),
+        CROPPED("超出 Surface")
     }
 
     companion object {
@@ -83,7 +141,8 @@
 
         /**
          * Placeholder used before native data arrives or when it is malformed. Zero sizes make
-         * validSurface false, and the PENDING path makes fallbackApplied false.
+         * validSurface false and viewportFit UNKNOWN, and the PENDING path makes fallbackApplied
+         * false.
          */
         fun unavailable(): DisplayRuntimeSnapshot {
             return DisplayRuntimeSnapshot(
